JavaScript that native code sends to the page through sendMessageToH5 is lost without a trace when no page script is connected. This is easy to hit just after the runtime is created, because the extension installs asynchronously. Such requests should instead reach the page once it connects, in the order they were sent and before any later ones. They must not pile up or run long after they were meant: hold at most 20, discarding the oldest first, and never deliver one that has waited more than ten seconds. Sending while connected should work as it does today.

At present sendMessageToH5 builds a JSON object, logs it, and calls postMessage only if mPort is not null. There is no else branch, so a request made without a connected port simply disappears. The comment above the check admits this. The log line makes it worse, because the full request is logged before the check, and the log therefore looks the same whether or not the page receives anything.

The window in which this happens is real. getRuntime returns the runtime before the asynchronous install result arrives, and its own comment says the port may still be null when the first caller uses it. WebEditFragment calls RuntimeManager.getRuntime with its activity, so a screen that sends JavaScript soon after opening is probably the typical victim. The same gap opens again whenever onDisconnect clears the port and the next script has not connected yet.

The caller can do little about this on its own. mPort is private, and sendMessageToH5 gives no sign of whether it posted anything. I could return a Boolean, but then every caller would need its own retry logic and would still have no way to know when to retry. The moment of connection is known only in onConnect, so the waiting belongs in this object. The signature of sendMessageToH5 stays as it is.

I will keep a list of pending requests. When there is no port, sendMessageToH5 appends the finished JSON object to that list. When onConnect runs, it stores the port, sets the delegate, and then posts the waiting requests in order. Setting the delegate first matters, because a script may answer quickly and its message should find a delegate in place. The object is posted exactly as it was built, so a request keeps its id and the page sees the same format as for a direct send.

An unlimited queue would be a poor trade for a silent loss. If the extension never installs, onConnect never runs, and every send would stay in memory for the life of the process. I therefore cap the list at 20 entries. When it is full, the oldest entry gives way to the new one, since for scripts that update a page the latest request is usually the one that matters. Each discarded request is logged with its id, so the loss can at least be traced.

Age matters as much as number. This object serves whichever port connected last, so a request queued for one page could otherwise run in a different page opened much later. Each entry records when it was queued, and anything older than 10,000 milliseconds is removed before a flush. This does not rule out delivery to the wrong page if the user switches screens within those ten seconds. It does keep the risk short, and the queue has no page identity with which to do better.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could expire a fresh request or keep a stale one alive. The id in the JSON object is a request identifier, and I prefer not to give it a second meaning. Entries are appended in time order, so removing expired ones only has to look at the front of the list and can stop at the first one that is young enough.

Take a call to sendMessageToH5 with "showDraft()" while mPort is null. Under the present lines the condition is false and nothing is posted, even if a script connects a moment later. Under the new lines, suppose the request is queued at an elapsed time of 5,000 and onConnect runs at 6,200. Its age is 1,200, which is below the limit, so it is posted on the new port. If the connection comes only at 15,001, the age is 10,001 and the request is discarded. At exactly 15,000 it is still sent, because the comparison is strictly greater than.

For the cap, take 25 sends without a port, all within a second. Today none of them reaches the page. With the queue, the first 20 fill the list, and each of the next five pushes out the one at the front. A connection shortly afterwards posts the sixth to the twenty-fifth request, in that order.

The check of mPort and the append to the list have to be one step. Otherwise a sender on another thread could see a null port, onConnect could flush an empty list, and the sender would then append a request that sits there until some later connection. I therefore use the list as the lock for storing the port, clearing it in onDisconnect, and choosing between posting and queueing. This also stops a new send from overtaking older requests during the flush. onDisconnect still clears the port only when the closing port is the stored one.

During the flush, each postMessage gets its own try and catch, with the same logging that sendMessageToH5 uses. An exception on one request then neither escapes from onConnect nor holds back the remaining ones. The list is cleared after the loop, so a failed request is not retried on the next connection. That matches the direct path, where an exception is logged and the request is given up. While a port is stored the list stays empty, so a second connection has nothing to repeat.

Tests should use a fake port that records what it is given. They should pin down that requests sent before onConnect arrive afterwards in order and with unchanged content, and that a second connection does not receive them again. They should cover the cap with 21 sends and the age limit on both sides of 10,000 milliseconds, which needs a controllable SystemClock. One more case should send after onDisconnect and expect delivery on the next port. Finally, a send with a port connected should still post immediately. The header comment and the comment in getRuntime also need to describe the waiting.

@@ -3,13 +3,14 @@
  * and relays messages between native code and page scripts. When the extension installs, it gets a
  * message delegate. When a script connects, the port is stored and given a port delegate that
  * turns close and toast actions into a finish-activity push event or a tip. sendMessageToH5 posts
- * runInJs requests on the stored port, so nothing is sent before a connection or after a
- * disconnect.
+ * runInJs requests on the stored port. Requests made while no port is connected wait in a small,
+ * time-limited queue, and the next connection sends them in order.
  */
 package com.android.common.web
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.SystemClock
 import com.app.base.push.PushEventCenter
 import com.app.base.widget.dialog.TipsManager
 import org.json.JSONObject
@@ -21,13 +22,28 @@
     val TAG = "RuntimeManager"
     private var runtime: GeckoRuntime? = null
 
+    // Limits for requests that wait for a connection. A full queue drops its oldest request, and a
+    // request that has waited longer than the age limit is never sent, because it was probably
+    // meant for a page that is gone.
+    private const val MAX_PENDING_MESSAGES = 20
+    private const val MAX_PENDING_AGE_MS = 10_000L
+
+    private class PendingMessage(val message: JSONObject, val queuedAt: Long)
+
+    // Oldest request first. Also the lock for mPort, so that a request is never queued just after
+    // a new connection has emptied the queue.
+    private val mPendingMessages = mutableListOf<PendingMessage>()
+
     private var mPort: WebExtension.Port? = null
     private val mMessagingDelegate: WebExtension.MessageDelegate =
         object : WebExtension.MessageDelegate {
             override fun onConnect(port: WebExtension.Port) {
                 Timber.e(">>>>onConnect,port:"+port.name)
-                mPort = port
-                mPort!!.setDelegate(mPortDelegate)
+                synchronized(mPendingMessages) {
+                    mPort = port
+                    port.setDelegate(mPortDelegate)
+                    sendPendingMessages(port)
+                }
             }
         }
 
@@ -65,8 +81,10 @@
             Timber.e(">>>>onDisconnect:"+port.name)
             // Clears the port only when the closing port is the stored one, so an older port that
             // disconnects after a reconnect leaves the newer one in place.
-            if (port === mPort) {
-                mPort = null
+            synchronized(mPendingMessages) {
+                if (port === mPort) {
+                    mPort = null
+                }
             }
         }
     }
@@ -87,7 +105,7 @@
                 ::onInstallError
             )
         // The runtime is cached before the async install result arrives, so the port may still be
-        // null when the first caller uses it.
+        // null when the first caller uses it. sendMessageToH5 queues its requests until then.
         runtime = builder
         return builder
     }
@@ -114,13 +132,50 @@
             sendMessageToJSObject.put("data", javascriptString)
             sendMessageToJSObject.put("id", id)//请求标识
             Timber.tag(">>>>evalJavascript:").e(sendMessageToJSObject.toString())
-            // Without a connected port, the message is dropped silently.
-            if (mPort != null) {
-                mPort!!.postMessage(sendMessageToJSObject)
+            // Without a connected port, the request waits for the next connection.
+            synchronized(mPendingMessages) {
+                val port = mPort
+                if (port != null) {
+                    port.postMessage(sendMessageToJSObject)
+                } else {
+                    queueMessage(sendMessageToJSObject)
+                }
             }
         } catch (e: Exception) {
             Timber.tag(">>>>error:").e(e)
             e.printStackTrace()
         }
     }
+
+    // The three functions below expect the caller to hold the lock on mPendingMessages.
+    private fun queueMessage(message: JSONObject) {
+        val now = SystemClock.elapsedRealtime()
+        removeExpiredMessages(now)
+        if (mPendingMessages.size >= MAX_PENDING_MESSAGES) {
+            val dropped = mPendingMessages.removeAt(0)
+            Timber.e(">>>>pending queue full, dropped id:"+dropped.message.optLong("id"))
+        }
+        mPendingMessages.add(PendingMessage(message, now))
+    }
+
+    private fun removeExpiredMessages(now: Long) {
+        while (mPendingMessages.isNotEmpty() && now - mPendingMessages[0].queuedAt > MAX_PENDING_AGE_MS) {
+            val expired = mPendingMessages.removeAt(0)
+            Timber.e(">>>>pending message expired, dropped id:"+expired.message.optLong("id"))
+        }
+    }
+
+    private fun sendPendingMessages(port: WebExtension.Port) {
+        removeExpiredMessages(SystemClock.elapsedRealtime())
+        for (pending in mPendingMessages) {
+            // A request that fails does not hold back the ones behind it.
+            try {
+                port.postMessage(pending.message)
+            } catch (e: Exception) {
+                Timber.tag(">>>>error:").e(e)
+                e.printStackTrace()
+            }
+        }
+        mPendingMessages.clear()
+    }
 }
